The new soqya galsa upload always sends three file entries: the property deed or government letter, the electricity bill and the legal agency. If the user picks no file for one of them, an entry with an empty name still goes out, whereas the other multi-file uploads drop such an entry. Let a caller of `uploadNewSoqyaGalsaRo` choose to leave unpicked files out of the request. Existing calls must keep compiling and sending exactly what they send today, and the requested operation must stay the same whichever files are left out.

`uploadNewSoqyaGalsaRo` builds its payload with three unconditional `addFile` calls, one each for `PropertyDeedGovtLetter`, `ElecBill` and `LegalAgency`. Nothing looks at the names first. A caller with only two documents has to pass something for the third, most naturally an empty name and a null content, and that pair becomes an entry in the payload like any other.

`uploadAll`, which serves several-file requests, already treats this case differently. It filters its list on `it.second.isNotEmpty()` before adding anything, so an empty name means the file was not supplied. The soqya method has no access to that rule because it assembles its files separately. The need is therefore small: the rule exists, but this one request cannot ask for it.

The obvious shortcut is to send the soqya files through `uploadAll` as it stands. That would be wrong in two ways. It would drop unnamed entries for every existing caller, and it would take the operation from `files.first().third.operationId`, while the comment in the soqya method says its operation deliberately comes from the first element of `orchOperationIds`. I don't want to alter which operation the server is asked for, so the soqya method keeps building its own payload and only the step that adds files becomes common.

The choice itself becomes a trailing parameter, `skipUnnamedFiles`, defaulting to false. The upload fragment calls this method today, and a last parameter with a default leaves that call compiling and meaning what it means now. Making the skip unconditional would be tidier, but the service behind this operation may expect all three entries, and I can't settle that from this code. An explicit choice lets a caller turn it on once that has been checked.

For the common step I add a private extension on `UploadPayLoad.Builder`, `addFilesByName`, which takes the list of triples and a `keepUnnamed` flag. `uploadAll` passes false and the soqya method passes `!skipUnnamedFiles`. The alternative is three `if` statements around the `addFile` calls, but that would write the empty-name rule out three more times and leave it free to drift from the one in `uploadAll`. The extension returns the builder through `apply`, so both methods can keep a single call chain. Ignoring the result of each `addFile` inside it is safe, since `uploadAll` already relies on the builder being changed in place.

Take the names "deed.pdf", "bill.pdf" and "", with contents "AAA", "BBB" and null. Under the present lines the builder receives three files, the last being a null content with an empty name tagged `LegalAgency`. With the new lines and no extra argument, `keepUnnamed` is true, the filter lets everything through, and the same three calls happen in the same order. With `skipUnnamedFiles = true` only "deed.pdf" and "bill.pdf" are added, still tagged `PropertyDeedGovtLetter` and `ElecBill`.

The filter goes by name and not by content, and I keep it that way. With the option on, a file called "bill.pdf" whose content is null is still added, exactly as `uploadAll` adds it today. A name made of a single space also counts as a name, because `isNotEmpty` only rejects the empty string. Being stricter here would give the two multi-file paths different ideas of what a missing file is, which is the very mismatch this option is meant to let callers avoid.

If the deed is the unnamed file, it is dropped but the operation does not move to the bill, because it is read from the `PropertyDeedGovtLetter` type and not from whichever file survives. If all three names are empty and the option is on, the payload goes out with no files. `uploadAll` already behaves that way, so I follow it and say so in the method's comment instead of inventing a separate error path for one request. A caller who wants at least one document has to check that before calling.

Some comments have to move with the code. The soqya method's description currently says that, unlike `uploadAll`, it keeps a file with an empty name, which becomes true only of the default. The explanation of keeping files by name belongs with the extension, since the filter lives there, while `uploadAll` keeps its remark that the operation is read from the unfiltered list. The overview at the top gains a sentence on where unnamed files are handled.

A test should capture the payload handed to the repository and pin down four cases: the default with an empty legal agency name gives three entries; the option on with the same input gives two, in order; the option on with an empty deed name still gives the same operation; and a null content with a non-empty name survives. One check on an `uploadAll` request with an empty name would also be worth having, since its filter now sits behind the common extension and must still drop that entry.

@@ -3,7 +3,9 @@
  * uploadDocsRepository, reporting to an UploadMissingDocsView. Most public methods only choose an
  * UploadServiceType and reorder their arguments into upload, which adds a single file. Methods
  * with several files go through uploadAll, while uploadNewSoqyaGalsaRo builds its payload inline
- * and uploadRenovationPermit adjusts one handed in. Every path ends in send, whose first handler
+ * and uploadRenovationPermit adjusts one handed in. The first two add their files through
+ * addFilesByName, which keeps or drops the ones without a name; uploadAll always drops them, and
+ * uploadNewSoqyaGalsaRo leaves that to its caller. Every path ends in send, whose first handler
  * calls submitDocumentByType with the case id and whose second calls showError. Argument order
  * varies between wrappers, with the name before the content in some and after it in others, so
  * each caller must follow its own signature.
@@ -94,23 +96,32 @@
     )
 
     /**
-     * Puts three files in one payload, in this order. Unlike uploadAll, it keeps a file even when
-     * its name is empty.
+     * Puts up to three files in one payload, in this order. By default all three are added, even
+     * one whose name is empty. With skipUnnamedFiles set, a file with an empty name is left out, as
+     * in uploadAll; if every name is empty, a payload with no files is still sent. The operation
+     * is that of PropertyDeedGovtLetter in every case, even when that file is left out.
      */
     fun uploadNewSoqyaGalsaRo(
         fileNamePropertyDeedGovtLetter: String, fileContentPropertyDeedGovtLetter: String?,
         fileNameElecBill: String, fileContentElecBill: String?,
         fileNameLegalAgency: String, fileContentLegalAgency: String?,
         dataValueCBU: String?, dataValueDocumentNumber: String, dataValueGregorianDate: String,
-        dataTypeRelationKey: String, caseId: String
+        dataTypeRelationKey: String, caseId: String,
+        skipUnnamedFiles: Boolean = false
     ) {
+        val files = listOf(
+            Triple(
+                fileContentPropertyDeedGovtLetter, fileNamePropertyDeedGovtLetter,
+                UploadServiceType.PropertyDeedGovtLetter
+            ),
+            Triple(fileContentElecBill, fileNameElecBill, UploadServiceType.ElecBill),
+            Triple(fileContentLegalAgency, fileNameLegalAgency, UploadServiceType.LegalAgency)
+        )
         // operationName comes from the first element of PropertyDeedGovtLetter.orchOperationIds
         // rather than from its operationId. first() throws NoSuchElementException if that is
         // empty.
         val payload = UploadPayLoad.Builder()
-            .addFile(fileContentPropertyDeedGovtLetter, fileNamePropertyDeedGovtLetter, UploadServiceType.PropertyDeedGovtLetter)
-            .addFile(fileContentElecBill, fileNameElecBill, UploadServiceType.ElecBill)
-            .addFile(fileContentLegalAgency, fileNameLegalAgency, UploadServiceType.LegalAgency)
+            .addFilesByName(files, keepUnnamed = !skipUnnamedFiles)
             .dataValueCBU(dataValueCBU)
             .dataValueDocumentNumber(dataValueDocumentNumber)
             .dataValueGregorianDate(dataValueGregorianDate)
@@ -284,14 +295,11 @@
         files: List<Triple<String?, String, UploadServiceType>>, cbu: String?, documentNumber: String,
         gregorianDate: String, relationKeyType: String, caseId: String
     ) {
-        val builder = UploadPayLoad.Builder()
-        // Files are kept by name, not by content: a null content with a non-empty name is still
-        // added, while an empty name drops the file. If every name is empty, a payload with no
-        // files is still sent.
-        files.filter { it.second.isNotEmpty() }.forEach { builder.addFile(it.first, it.second, it.third) }
-        // operationName is read from the first entry of the unfiltered files, so the order of the
-        // list decides the operation.
-        val payload = builder
+        // Files with an empty name are dropped. If every name is empty, a payload with no files is
+        // still sent. operationName is read from the first entry of the unfiltered files, so the
+        // order of the list decides the operation.
+        val payload = UploadPayLoad.Builder()
+            .addFilesByName(files, keepUnnamed = false)
             .dataValueCBU(cbu)
             .dataValueDocumentNumber(documentNumber)
             .dataValueGregorianDate(gregorianDate)
@@ -300,6 +308,18 @@
             .operationName(files.first().third.operationId)
             .build()
         send(payload, caseId)
+    }
+
+    /**
+     * Adds the files in list order and returns the builder, so that it fits in a call chain. With
+     * keepUnnamed false, files are kept by name, not by content: a null content with a non-empty
+     * name is still added, while an empty name drops the file. With keepUnnamed true, every entry
+     * is added as it stands.
+     */
+    private fun UploadPayLoad.Builder.addFilesByName(
+        files: List<Triple<String?, String, UploadServiceType>>, keepUnnamed: Boolean
+    ) = apply {
+        files.filter { keepUnnamed || it.second.isNotEmpty() }.forEach { addFile(it.first, it.second, it.third) }
     }
 
     /**
